The alert lookups each spell out the same run of short server codes, "01" through "99". The two message lookups repeat one list word for word, and so do the two title lookups. Supporting a new short code, or pointing one at another string, means making the same change in four places. Missing one leaves a screen with a title that doesn't belong to its body. Each shared code should have its message stated once and its title stated once. Every code must keep returning exactly the text, empty string or null it returns today.

All four public lookups begin alike. An empty code or "0" gives null, and then a chain of equals tests covers "01", "02", "03", "04", "0026", "0098", "0099" and "99". Only after that does each lookup reach the codes particular to it, such as "11_0010_008" in one pair and "11_0029_104" in the other. The opening chain in getAlertMessageWithParams matches the one in getAlertMessage branch for branch, and getAlertTitleVariant repeats getAlertTitle in the same way.

The trouble is what happens when that chain has to change. If "0098" should point at a different string, I have to touch two message chains and two title chains, and nothing ties them together. The compiler accepts three updated places and one forgotten one. The result is an alert whose title and body describe different problems, or two screens that explain the same code differently.

The header comment already treats this as a rule: it says a fixed set of short codes maps to the same resources in each lookup. Today that rule holds only because four copies happen to agree. I want the structure to hold it, at least within messages and within titles, so that agreement no longer depends on someone remembering the other copy.

So I give the shared message chain one home, a private getCommonMessage, and the shared title chain another, getCommonTitle. Each public lookup first deals with the empty and "0" codes, then asks the matching helper, and only when the helper has no answer goes on to its own codes. The public names and signatures stay as they are, because the certification, login, sign-up, find-password and locked-member screens all call them.

The delicate point is null, since it now carries two meanings. From a public lookup, null says there is no error code to show. From a helper, it says the code is not one of the shared ones. I keep the two apart by leaving the test for empty and "0" in the public methods, ahead of the helper call. A null from the helper can then only mean "carry on", and it never escapes to a caller as though it were a final answer.

Callers do depend on that distinction. LockedMemberActivity follows both of its calls with an elvis operator that substitutes its own title and message when the result is null, and SignupPolicyListActivity turns a null title into an empty string. If "0" began to reach the generic texts, or an unknown code began to give null, those screens would show something else. The early return for "0" therefore stays as it is in every lookup.

Code "03" is the other trap. It maps to an empty string, and the natural slip would be to test the helper's result with TextUtils.isEmpty. That would treat "03" as unanswered and let it slide past the shared codes. I compare with null only, so the empty string counts as an answer and is returned at once. The comment beside that branch currently explains the empty string by contrast with the null for no code; I reword it to say that callers take the value as an answer, because that is now what matters there.

Tracing "03" through getAlertMessageWithParams makes this concrete. Under the present lines the code is neither empty nor "0", fails the tests for "01" and "02", matches the third and returns "". Under the new lines it passes the same first test, getCommonMessage returns "", the comparison with null succeeds and the lookup returns "". The title side gives the same result by the same path through getCommonTitle.

A code outside the shared set shows the other route. Today "11_0029_104" in getAlertTitleVariant fails all eight short-code tests and then reaches its own branch, which returns the alert1_144_title string. With the helper in place, getCommonTitle returns null for it, the null comparison fails, and control moves to the very same else-if with the same result. The order of tests is unchanged, and since the short codes and the longer ones are distinct strings compared exactly, no code can match in both stages.

I consider collapsing all of it into one helper that takes a flag for title or message, or a table that pairs both resource ids with each code. Either would bring the count down from two lists to one. But a boolean argument reads poorly at the call sites, and a table needs a special entry for "03", which has no resource at all. Two plain helpers keep the if and else-if shape these lookups already use, and each reads as a simple list. What remains is a title list and a message list to keep in step, which is a far smaller burden than four.

Another tempting route is to have getAlertMessageWithParams handle its own codes and then delegate to getAlertMessage. That would be wrong. getAlertMessage also recognizes "11_0010_008" and "11_0010_009" and returns alert1_118_message for them, so the delegating lookup would start giving that text for codes it does not handle in its own chain. The pairs differ on purpose in their long codes, and only the short ones should be shared.

The helpers assume a code that is not null, because they call equals on it directly. That is safe as long as both stay private and every call sits after the TextUtils.isEmpty test, which is how I arrange it. I say so in the comment on getCommonMessage rather than repeating the check inside, since a second guard would blur where the null answer for a missing code comes from.

The comments need some care as well. The header should say where the short codes now live, while its point about which lookups recognize the same codes still holds. The note about exact string equality belongs with getAlertMessage, since it speaks of falling through to the generic message, and the helper does no such thing. The remark that the fallback title takes no format arguments likewise stays with getAlertTitle.

A test should pin the whole contract, not just the new path. For each of the eight shared codes I would check that both message lookups return the same string and both title lookups return the same string, with "03" giving an empty, non-null result in all four. Null, the empty string and "0" should give null everywhere. I would add "11_0010_008" and "11_0029_104" in their own lookups to prove that a null from the helper lets the search continue, and "1" to show that a near match to "01" still isn't taken for it.

@@ -1,7 +1,7 @@
 /*
  * Maps server error codes to localized alert titles and messages taken from string resources. All
- * four lookups share the same opening branches: an empty or "0" code gives null, a fixed set of
- * short codes maps to the same resources in each, and "03" gives an empty string. getAlertMessage
+ * four lookups open alike: an empty or "0" code gives null, and a fixed set of short codes, among
+ * them "03" with its empty string, goes to getCommonMessage or getCommonTitle. getAlertMessage
  * and getAlertTitle recognize the same codes, as do getAlertMessageWithParams and
  * getAlertTitleVariant, so each pair gives a title and body that match. Any code not matched falls
  * back to a generic resource.
@@ -16,21 +16,18 @@
 public class AlertMessages {
 
     /**
-     * Codes are matched by exact string equality, so "1" does not match "01" and falls through to
-     * the generic message.
+     * Messages for the short codes that both message lookups answer alike. Gives null for any other
+     * code, which tells the caller to go on with its own codes. The code must not be null, so
+     * callers test for an empty one first.
      */
-    public static String getAlertMessage(Context context, String errorCode) {
-        // TextUtils.isEmpty is tested first, so a null code returns null here instead of throwing
-        // on the equals calls below.
-        if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
-            return null;
-        } else if (errorCode.equals("01")) {
+    private static String getCommonMessage(Context context, String errorCode) {
+        if (errorCode.equals("01")) {
             return context.getString(R.string.alert1_526_message);
         } else if (errorCode.equals("02")) {
             return context.getString(R.string.alert1_736_message);
         } else if (errorCode.equals("03")) {
-            // Code "03" gives an empty but non-null string, which keeps it distinct from the null
-            // returned for no code.
+            // Code "03" gives an empty but non-null string, so callers take it as an answer and do
+            // not go on to their own codes.
             return "";
         } else if (errorCode.equals("04")) {
             return context.getString(R.string.alert1_738_message);
@@ -42,6 +39,24 @@
             return context.getString(R.string.alert1_735_message);
         } else if (errorCode.equals("99")) {
             return context.getString(R.string.alert1_739_message);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Codes are matched by exact string equality, so "1" does not match "01" and falls through to
+     * the generic message.
+     */
+    public static String getAlertMessage(Context context, String errorCode) {
+        // TextUtils.isEmpty is tested first, so a null code returns null here instead of throwing
+        // on the equals calls below.
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
+            return null;
+        }
+        String common = getCommonMessage(context, errorCode);
+        if (common != null) {
+            return common;
         } else if (errorCode.equals("11_0010_008") || errorCode.equals("11_0010_009")) {
             return context.getString(R.string.alert1_118_message);
         } else if (errorCode.equals("11_0010_020")) {
@@ -57,22 +72,10 @@
     public static String getAlertMessageWithParams(Context context, String errorCode) {
         if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
             return null;
-        } else if (errorCode.equals("01")) {
-            return context.getString(R.string.alert1_526_message);
-        } else if (errorCode.equals("02")) {
-            return context.getString(R.string.alert1_736_message);
-        } else if (errorCode.equals("03")) {
-            return "";
-        } else if (errorCode.equals("04")) {
-            return context.getString(R.string.alert1_738_message);
-        } else if (errorCode.equals("0026")) {
-            return context.getString(R.string.alert1_737_message);
-        } else if (errorCode.equals("0098")) {
-            return context.getString(R.string.alert1_734_message);
-        } else if (errorCode.equals("0099")) {
-            return context.getString(R.string.alert1_735_message);
-        } else if (errorCode.equals("99")) {
-            return context.getString(R.string.alert1_739_message);
+        }
+        String common = getCommonMessage(context, errorCode);
+        if (common != null) {
+            return common;
         } else if (errorCode.equals("11_0029_104") || errorCode.equals("11_0029_114") || errorCode.equals("11_0029_165") || errorCode.equals("11_0029_166")) {
             return context.getString(R.string.alert1_144_message);
         } else if (errorCode.equals("11_0029_116") || errorCode.equals("11_0029_154")) {
@@ -87,13 +90,11 @@
     }
 
     /**
-     * Branches the same way as getAlertMessage, but the fallback title takes no format arguments,
-     * unlike the fallback message.
+     * Titles for the same short codes as getCommonMessage, with null for any other code in the same
+     * way.
      */
-    public static String getAlertTitle(Context context, String errorCode) {
-        if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
-            return null;
-        } else if (errorCode.equals("01")) {
+    private static String getCommonTitle(Context context, String errorCode) {
+        if (errorCode.equals("01")) {
             return context.getString(R.string.alert1_526_title);
         } else if (errorCode.equals("02")) {
             return context.getString(R.string.alert1_736_title);
@@ -109,6 +110,22 @@
             return context.getString(R.string.alert1_735_title);
         } else if (errorCode.equals("99")) {
             return context.getString(R.string.alert1_739_title);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Branches the same way as getAlertMessage, but the fallback title takes no format arguments,
+     * unlike the fallback message.
+     */
+    public static String getAlertTitle(Context context, String errorCode) {
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
+            return null;
+        }
+        String common = getCommonTitle(context, errorCode);
+        if (common != null) {
+            return common;
         } else if (errorCode.equals("11_0010_008") || errorCode.equals("11_0010_009")) {
             return context.getString(R.string.alert1_118_title);
         } else if (errorCode.equals("11_0010_020")) {
@@ -125,22 +142,10 @@
     public static String getAlertTitleVariant(Context context, String errorCode) {
         if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) {
             return null;
-        } else if (errorCode.equals("01")) {
-            return context.getString(R.string.alert1_526_title);
-        } else if (errorCode.equals("02")) {
-            return context.getString(R.string.alert1_736_title);
-        } else if (errorCode.equals("03")) {
-            return "";
-        } else if (errorCode.equals("04")) {
-            return context.getString(R.string.alert1_738_title);
-        } else if (errorCode.equals("0026")) {
-            return context.getString(R.string.alert1_737_title);
-        } else if (errorCode.equals("0098")) {
-            return context.getString(R.string.alert1_734_title);
-        } else if (errorCode.equals("0099")) {
-            return context.getString(R.string.alert1_735_title);
-        } else if (errorCode.equals("99")) {
-            return context.getString(R.string.alert1_739_title);
+        }
+        String common = getCommonTitle(context, errorCode);
+        if (common != null) {
+            return common;
         } else if (errorCode.equals("11_0029_104") || errorCode.equals("11_0029_114") || errorCode.equals("11_0029_165") || errorCode.equals("11_0029_166")) {
             return context.getString(R.string.alert1_144_title);
         } else if (errorCode.equals("11_0029_116") || errorCode.equals("11_0029_154")) {
